A caller that cares about one particular package can only call findStoreUris() and search the returned list. If the package is missing from that list, the caller cannot tell whether it offers no store provider at all or whether the current configuration excludes it, because an exclusion leaves only a debug log line. Callers should be able to ask about a single package by name, get its store URI when there is one, and otherwise learn which of the two reasons applies. The answer must follow the same matching and exclusion rules as the full list, and findStoreUris() must keep returning what it returns today.

findStoreUris() does the whole job in one body. It fetches the configuration agent, asks the package manager for providers that answer a fixed action, reads the excluded packages from the configuration, and builds one URI for each package that is left. The result is a flat list of Uri, and the comment above the return says the list is empty when no provider matches or when every match is excluded. Those two situations differ, yet they give the same answer.

The cause is that the exclusion is decided inside the loop and then forgotten. When excludedPackages.contains(packageName) is true, the code writes a debug message and moves on. A caller interested in one package therefore has to scan the list for a matching URI, and a miss tells it nothing about the reason. One package may simply have no store provider, while another has a working provider that the configuration has turned off. A caller may well want to treat these differently, for instance by waiting for a configuration change only in the second case.

I want a lookup that takes a package name and returns a status together with the URI, which is null unless the store is available. A bare nullable Uri would be smaller, but it would repeat the ambiguity I am trying to remove. An enum with AVAILABLE, EXCLUDED and NOT_FOUND names the three outcomes the existing rules can already produce. A small class with two fields carries the status and the URI, and @JvmField keeps those fields convenient for Java code, which matters because the stores that use this resolver are written in Java.

The new lookup must not grow its own version of the rules. If I copied the query and the configuration access into a second function, the two could drift apart, and a package might be reported as available while the list leaves it out. So I split the present body at its natural seams into private functions: resolveConfigService() for the agent, queryStorePackages() for the provider query, readExcludedPackages() for the configuration, and toStoreUri() for the URI format. findStoreUris() and lookUpStore() then both build on these four.

For the query itself, Intent already supports what I need. Calling setPackage() with a name limits resolution to that package, and passing null leaves the intent unrestricted, which is the state of a fresh Intent(). One function with a nullable targetPackage can therefore serve both callers, and findStoreUris() passes null. The alternative is to query every provider and filter afterwards, but that makes the package manager collect entries that the caller has just said it does not want.

Order needs some care in findStoreUris(). Today the agent is fetched and cast before anything else, so a locator or agent of the wrong type throws ClassCastException before any provider is queried. I keep that by calling resolveConfigService() first, then queryStorePackages(null), and only then readExcludedPackages(configService). The configuration is still read after the query, as it is now. The log tag is needed in both the query and the exclusion loop, so findStoreUris() looks it up again with the same call and the same number, 13662.

lookUpStore() has no earlier behaviour to protect, so it can stop as soon as the answer is known. It queries first and returns NOT_FOUND when the package is not among the results, without touching the configuration. This also settles the case where the configuration excludes a package that has no provider: the answer is NOT_FOUND, not EXCLUDED. That agrees with the list, where an exclusion only has an effect on a package that the query has found.

Suppose com.example.alpha and com.example.beta both have a matching provider, and the configuration excludes com.example.beta. Today findStoreUris() returns a single URI, built from com.example.alpha. A caller looking for com.example.beta finds nothing, and a caller looking for com.example.gamma, which has no provider, finds nothing either. The two misses look identical.

With the new lookup, com.example.alpha gives AVAILABLE and the same URI that the list contains, because toStoreUri() builds both. com.example.beta gives EXCLUDED with a null URI, and com.example.gamma gives NOT_FOUND with a null URI. findStoreUris() still returns the single URI for com.example.alpha, since a null target does not narrow its query.

A few inputs at the edges deserve a thought. An empty string is not null, so it restricts the intent to a package that cannot exist and ends as NOT_FOUND. On platform versions that filter package visibility, a package hidden from this app is also absent from the query, so NOT_FOUND really means that no provider is visible. I say so in the enum comment, because a reader could otherwise take it as proof that the package is not installed. I also test with contains(packageName) instead of checking for a non-empty result, so that the answer depends on the exact name being present.

When the configuration names no exclusions, readExcludedPackages() falls back to an empty collection in the same way as the present code, so any package with a provider comes out as AVAILABLE. The status describes the moment of the call. If the configuration changes later, the caller has to ask again, which is equally true of the list today. The comment at the top of the file should mention the single lookup too, since it summarises what the class offers.

A test should pin down the three outcomes with the alpha, beta and gamma packages above, including a null URI for the last two. It should check that an available lookup returns a URI equal to the one in findStoreUris(), and that a package which is excluded but has no provider gives NOT_FOUND. It should also capture the intents and confirm that the single lookup sets the package while the full list leaves it null. Finally, an agent of the wrong type should still make findStoreUris() throw before the package manager is queried.

@@ -1,8 +1,9 @@
 /*
  * Finds content-provider URIs for NGP stores: it queries the package manager for providers
  * answering a fixed intent action, keeps each distinct package name, drops packages the current
- * configuration excludes, and returns one content URI per remaining package. The class also owns a
- * thread pool sized from the processor count.
+ * configuration excludes, and returns one content URI per remaining package. A single package can
+ * be looked up by name under the same rules, with the reason when it has no usable store. The class
+ * also owns a thread pool sized from the processor count.
  */
 package app.ngp.store
 
@@ -50,11 +51,17 @@
 			/* workQueue = */ LinkedBlockingQueue(),
 		)
 
-	fun findStoreUris(): List<Uri> {
+	private fun resolveConfigService(): ConfigService {
 		// Both casts require the locator and the agent to be of these exact types, or the call
 		// throws ClassCastException.
-		val configService =
-			(serviceLocator as PlatformServices).getAgent(ConfigService::class.java) as ConfigService
+		return (serviceLocator as PlatformServices).getAgent(ConfigService::class.java) as ConfigService
+	}
+
+	/**
+	 * Returns each distinct package with a matching provider; a non-null [targetPackage] limits
+	 * the query to that package.
+	 */
+	private fun queryStorePackages(targetPackage: String?): List<String> {
 		val context = clientContext.getAppContext()
 		val message = StringTableFirst.getText(13657)
 		val tag = StringResourcesB.getString02(13662)
@@ -63,6 +70,8 @@
 		val results = ArrayList<String>()
 		val i = Intent()
 		i.action = StringLookupB.lookupString05(13663)
+		// A null package leaves the intent open to every package.
+		i.setPackage(targetPackage)
 		// Flag 0 adds no query filters; null entries and entries without providerInfo are skipped.
 		for (resolveInfo in context.packageManager.queryIntentContentProviders(i, 0)) {
 			if (resolveInfo == null) {
@@ -81,6 +90,10 @@
 				}
 			}
 		}
+		return results
+	}
+
+	private fun readExcludedPackages(configService: ConfigService): Collection<String> {
 		val configurationAgent = configService as ConfigurationAgent
 		val ngpConfig =
 			(configurationAgent.configRepository.value as ConfigRepository).current().getNgpConfig()
@@ -92,6 +105,15 @@
 				(configurationAgent.configRepository.value as ConfigRepository).current().getNgpConfig()
 					?.getExcludedPackages()!!
 			}
+		return excludedPackages
+	}
+
+	fun findStoreUris(): List<Uri> {
+		// Resolved before the query, so a wrong type throws before any provider is looked up.
+		val configService = resolveConfigService()
+		val results = queryStorePackages(null)
+		val excludedPackages = readExcludedPackages(configService)
+		val tag = StringResourcesB.getString02(13662)
 		val arrayList = ArrayList<Uri>()
 		for (packageName in results) {
 			if (excludedPackages.contains(packageName)) {
@@ -100,14 +122,48 @@
 					StringTableIndexerCopy.getEntry(13672) + packageName,
 				)
 			} else {
-				arrayList.add(
-					Uri.parse("content://$packageName/ngp/ngpstore"),
-				)
+				arrayList.add(toStoreUri(packageName))
 			}
 		}
 		// The list is read-only and empty when no provider matches or every match is excluded.
 		return Collections.unmodifiableList(arrayList)
 	}
+
+	/**
+	 * Looks up the store of one package under the same rules as [findStoreUris]. A package without
+	 * a matching provider is NOT_FOUND even if the configuration also excludes it.
+	 */
+	fun lookUpStore(packageName: String): StoreLookup {
+		if (!queryStorePackages(packageName).contains(packageName)) {
+			return StoreLookup(StoreStatus.NOT_FOUND, null)
+		}
+		if (readExcludedPackages(resolveConfigService()).contains(packageName)) {
+			return StoreLookup(StoreStatus.EXCLUDED, null)
+		}
+		return StoreLookup(StoreStatus.AVAILABLE, toStoreUri(packageName))
+	}
+
+	private fun toStoreUri(packageName: String): Uri =
+		Uri.parse("content://$packageName/ngp/ngpstore")
+
+	enum class StoreStatus {
+		/** The package has a matching provider and is not excluded. */
+		AVAILABLE,
+
+		/** The package has a matching provider, but the current configuration excludes it. */
+		EXCLUDED,
+
+		/** No matching provider of the package is visible to this app. */
+		NOT_FOUND,
+	}
+
+	/** Outcome of [lookUpStore]; [uri] is non-null only when [status] is AVAILABLE. */
+	class StoreLookup(
+		@JvmField
+		val status: StoreStatus,
+		@JvmField
+		val uri: Uri?,
+	)
 
 	companion object {
 		/**
